The offline start only checks that the first menu label is right and that no failure dialog shows. It never checks the other menu labels, their colours, or that the overview page opens. A cache that restores only part of the start screen would still pass. Both starts should be held to the same checks.

The test runs two starts. The online pass checks menus 0, 1 and 2 against "lan_menu_overview", "lan_menu_collection" and "lan_menu_setting", with only index 0 in the selected colour. It also checks that the fragment in fl_fragment_container is an OverviewFragment. The offline pass, built after StubServer.stop(), checks only index 0 and then looks at ShadowDialog.getLatestDialog(). startAndWaitForMenus already waits for four children, so the offline pass knows the menu count is right. It does not know that the collection and setting labels came back from the cache, that their colours are right, or that the overview page was shown.

Take an offline start where the cache restores the menu rows but the overview fragment is not attached. Today that passes, because nothing on the offline path looks at fl_fragment_container. The same goes for an offline start where the label at index 1 or 2 is wrong.

I want one helper that holds the full start-screen check, and both passes should call it. That keeps the two passes from drifting apart. I could copy the three assertMenu calls and the fragment lookup into the offline half, but that puts the same list in two places, and the next menu change would likely update only one of them. A helper that takes the activity fits how startAndWaitForMenus and assertMenu already work. It calls assertMenu, so the empty-label guard and the colour check still apply to every label in both passes.

No check is dropped. The online pass runs exactly the assertions it runs today, now through the helper. The offline pass gains the index 1 and 2 checks and the fragment check, and it keeps the dialog assertion after them. Because the Fragment import is now used inside the helper, the local in the test method goes away and the imports stay the same. The server start and stop order is unchanged, so the offline pass still depends on what the online pass cached.

@@ -62,6 +62,15 @@
         return activity;
     }
 
+    private static void assertStartScreen(MainActivity activity) {
+        assertMenu(activity, 0, "lan_menu_overview", true);
+        assertMenu(activity, 1, "lan_menu_collection", false);
+        assertMenu(activity, 2, "lan_menu_setting", false);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        // Both starts open on the overview, whether its data came from the server or the cache.
+        assertTrue(shown instanceof OverviewFragment);
+    }
+
     private static void assertMenu(MainActivity activity, int index, String languageKey, boolean selected) {
         LinearLayout menus = activity.findViewById(R.id.ll_menu_container);
         TextView name = menus.getChildAt(index).findViewById(R.id.tv_menu_name);
@@ -77,15 +86,12 @@
     @Test
     public void startLoadsMenusAndLaterStartsFromCache() {
         MainActivity activity = startAndWaitForMenus();
-        assertMenu(activity, 0, "lan_menu_overview", true);
-        assertMenu(activity, 1, "lan_menu_collection", false);
-        assertMenu(activity, 2, "lan_menu_setting", false);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        assertTrue(shown instanceof OverviewFragment);
+        assertStartScreen(activity);
 
         StubServer.stop();
         MainActivity offline = startAndWaitForMenus();
-        assertMenu(offline, 0, "lan_menu_overview", true);
+        // The cached start must show the same labels, colours and page as the online one.
+        assertStartScreen(offline);
         // A failure dialog here would mean the offline start did not run from the cache.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TitleAndMessageDialog);
     }
